The rules that decide how a log bill's columns are indexed are hard to read and easy to get wrong. The Java types that share an index type are spread over long chains of class comparisons, and the walk over a type's properties decides what is stored, assembles each field and descends into entries all in one loop, casting the same collection property twice. Make the type correspondence readable at a glance and keep the walk to choosing between fields and entries. The mapping sent to the log search service must stay exactly the same.

The mapping has two jobs: walk the properties of an entity type, and turn each property's Java type into an index type name. Both give the right answer for the types they name, but neither is pleasant to extend. In `indexType`, the numeric and boolean rules are chains of `==` against wrapper and primitive classes, so "long" covers four comparisons on one line and "double" three on the next. The byte array rule hides in a ternary on the last line, which also carries the fallback to "keyword".

The weakness is that a correspondence is written as control flow. Someone asking what `Integer` becomes has to read conditions in order, and someone adding a type has to remember both the wrapper and the primitive and find the right chain. If a class is missed, nothing fails; the field simply comes out as "keyword". For an index definition that is a quiet mistake, so I want the list of recognised classes to be something one can check by eye.

The loop has a similar problem on a smaller scale. Its first condition decides whether a property is stored, its body builds the "column" and "type" pair, and the other branch casts `p` to `ICollectionProperty` and calls `getItemType()` twice, once to test the result against `EntityType` and once to describe it. The actual decision, field or entry, is buried under those details.

For the types I use a static table, `INDEX_TYPES`, keyed by class, holding only those that are compared for identity today. Two rules cannot go in it. `ILocaleValue` and `Date` are tested with `isAssignableFrom`, so they accept subclasses and implementations, and a map lookup by class would lose that. They stay as explicit checks ahead of the lookup, and `getOrDefault` supplies "keyword" for everything else. I could instead merge the comparisons into small predicates such as one for integers and one for decimals, but that keeps the knowledge in conditions and only moves it around.

Moving the identity comparisons after the `Date` check is safe. None of the ten classes in the table is a `Date` or an `ILocaleValue`, so no class can satisfy two rules whose order has changed. The locale check still comes before the date check, as it does now. The null guard at the top has to remain: a lookup of null would happily give the default, but `isAssignableFrom(null)` throws before the lookup is reached.

Take `Integer.class`. Under the present lines it fails the locale check, matches the third comparison of the first chain and gives "long". With the table it fails the locale and date checks and the lookup gives "long". Take `java.sql.Timestamp`, a subclass of `Date`: today it passes both numeric chains and then gives "date"; afterwards it gives "date" from the same assignability check, without ever touching the table. `Float.class` is matched by no rule today and falls through to "keyword", and it still does because I leave it out of the table. Whether that is the best index type for it is a separate question, since changing it would alter a mapping the search service may already hold.

In the loop, `isStored` takes over the first condition unchanged, and `describeField` builds the map with "column" before "type", still in a `LinkedHashMap`. The collection branch reads the item type once into a local and tests that. A collection whose item type is not an `EntityType` is still skipped: previously it failed the combined condition, now it enters the outer branch and does nothing, and no further branch follows that it could have reached instead. Fields and entries are put in the same order as the properties are visited.

Nothing changes for callers. `FormmetaDaoPlugin` constructs the builder with its entity metadata and calls `build()`, and neither signature is involved; everything I add is private and static. The table is filled once in a static initialiser and only read afterwards, so concurrent builds can share it. A plain `HashMap` is enough because its order never reaches the output, which means one more import.

A test should pin the result rather than the helpers. An entity type with one property for each recognised class, plus a `Timestamp`, a `Float`, a property with no Java type and one of a locale type, would fix every index type name, including the fallback. Alongside those I would want a property with `isDbIgnore()` true and one with a blank alias, both absent from the fields, and two collections, one whose item type is an `EntityType` and one whose is not, of which only the first appears among the entries. Comparing the mapping before and after on such a type is the real check that this is only a restructuring.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,22 @@
 import kd.bos.metadata.entity.EntityMetadata;
 
 public class LogORMEntityMetaContextBuilder {
+
+	// index types of the java types that are matched exactly; indexType() handles the others
+	private static final Map<Class<?>, String> INDEX_TYPES = new HashMap<>();
+
+	static {
+		INDEX_TYPES.put(Long.class, "long");
+		INDEX_TYPES.put(long.class, "long");
+		INDEX_TYPES.put(Integer.class, "long");
+		INDEX_TYPES.put(int.class, "long");
+		INDEX_TYPES.put(BigDecimal.class, "double");
+		INDEX_TYPES.put(Double.class, "double");
+		INDEX_TYPES.put(double.class, "double");
+		INDEX_TYPES.put(Boolean.class, "boolean");
+		INDEX_TYPES.put(boolean.class, "boolean");
+		INDEX_TYPES.put(byte[].class, "binary");
+	}
 
 	private final EntityMetadata entityMetadata;
 
@@ -44,13 +61,13 @@
 		Map<String, Object> fields = new LinkedHashMap<>();
 		Map<String, Object> entries = new LinkedHashMap<>();
 		for (IDataEntityProperty p : type.getProperties()) {
-			if (p instanceof ISimpleProperty && !p.isDbIgnore() && StringUtils.isNotBlank(p.getAlias())) {
-				Map<String, Object> field = new LinkedHashMap<>();
-				field.put("column", p.getAlias());
-				field.put("type", indexType(p.getPropertyType()));
-				fields.put(p.getName(), field);
-			} else if (p instanceof ICollectionProperty && ((ICollectionProperty) p).getItemType() instanceof EntityType) {
-				entries.put(p.getName(), describe(((ICollectionProperty) p).getItemType()));
+			if (isStored(p)) {
+				fields.put(p.getName(), describeField(p));
+			} else if (p instanceof ICollectionProperty) {
+				IDataEntityType itemType = ((ICollectionProperty) p).getItemType();
+				if (itemType instanceof EntityType) {
+					entries.put(p.getName(), describe(itemType));
+				}
 			}
 		}
 		Map<String, Object> map = new LinkedHashMap<>();
@@ -62,6 +79,17 @@
 		return map;
 	}
 
+	private static boolean isStored(IDataEntityProperty p) {
+		return p instanceof ISimpleProperty && !p.isDbIgnore() && StringUtils.isNotBlank(p.getAlias());
+	}
+
+	private static Map<String, Object> describeField(IDataEntityProperty p) {
+		Map<String, Object> field = new LinkedHashMap<>();
+		field.put("column", p.getAlias());
+		field.put("type", indexType(p.getPropertyType()));
+		return field;
+	}
+
 	private static String indexType(Class<?> javaType) {
 		if (javaType == null) {
 			return "keyword";
@@ -69,18 +97,9 @@
 		if (ILocaleValue.class.isAssignableFrom(javaType)) {
 			return "text";
 		}
-		if (javaType == Long.class || javaType == long.class || javaType == Integer.class || javaType == int.class) {
-			return "long";
-		}
-		if (javaType == BigDecimal.class || javaType == Double.class || javaType == double.class) {
-			return "double";
-		}
 		if (Date.class.isAssignableFrom(javaType)) {
 			return "date";
 		}
-		if (javaType == Boolean.class || javaType == boolean.class) {
-			return "boolean";
-		}
-		return javaType == byte[].class ? "binary" : "keyword";
+		return INDEX_TYPES.getOrDefault(javaType, "keyword");
 	}
 }
